Items built on this class can only show a name for each damage value. There is no way to give a kind, or the whole item, extra tooltip lines. Components and materials would benefit from a short hint under the name, for example what an empty conduit or storage frame is for. Maintainers should be able to attach localized tooltip lines to a single registered kind, using the stack they already got at registration, and also to every kind of an item at once. Attaching lines to a stack that is not a registered kind of that item should fail at startup, not show nothing later.

Today the class keeps a TreeMap from damage to a small Kind record. Each record holds a name key, an icon index, a rarity ordinal and a hidden flag. Every per-stack answer the item gives is looked up in that map: the icon, the unlocalized name, the display name (the name key run through Utils.localize), the rarity, and the creative list. The tooltip is the one part of a stack's presentation that the map has no say over. The class never overrides addInformation, so every kind shows its name and nothing under it.

The gap is real for the items that use this class. The energy module registers an empty conduit, a storage frame and an empty storage cell on one component item. The material item holds dusts, ingots, sawdust and a silver coil. These are intermediate items whose purpose is not obvious from the name alone. Each subclass or caller could override addInformation and switch on damage, but that repeats the damage-to-kind mapping this class already owns. It would also drift when a damage is re-registered.

I want the tooltip to follow the same model as everything else. The lines belong to a kind, so the Kind record gets a list of name keys. The keys are localized when the tooltip is drawn, just as getItemDisplayName localizes the name key on every call. Storing keys rather than text keeps a language change effective without re-registration, and it matches how names already work here.

The code suggests two ways to attach lines. One is to widen addItem with yet another overload that takes info keys. That would multiply the existing overload set: rarity, hidden, and now info in every combination. It would also force all lines to be known at the moment of registration. The other way is a separate call that takes the stack addItem returned. Callers already keep those stacks in static fields, such as energyConduitEmpty and machineFrame, so writing addInfo(energyConduitEmpty, "...") right after registration reads naturally and leaves addItem untouched. I take the second. The per-kind addInfo returns the same stack, so it can wrap the addItem call inline if someone prefers that.

There is also a need for lines shared by every kind of an item. The liquid redstone item, for instance, registers many damages under one name in a loop. hide() is already an item-wide switch that returns the item for chaining after the constructor. An item-wide addInfo(String...) returning this fits that pattern. I keep those keys in a field on the item, named itemInfo so it is plainly separate from the per-kind list. The drawn order is the kind's own lines first, then the item-wide ones. Specific text comes nearer the name, and shared text comes after it.

Unregistered damages need a decision, because the class already defines fallbacks for them. The header comment says such a damage gets icon 0, the base name and the first rarity. For the tooltip, the natural fallback is no kind lines but still the item-wide lines. Those lines describe the item, not a kind. I update the header comment to say so, and to list the tooltip among the lookups that go through the map.

Attaching lines to the wrong thing should fail loudly. If the stack is null, belongs to another item, or has a damage with no registered kind, the per-kind addInfo throws IllegalArgumentException. This runs during mod setup, so a mistake shows up at load rather than as a silently missing tooltip. I check stack.getItem() against this rather than comparing ids. That is the same identity the file relies on when it builds stacks with new ItemStack(this, ...).

Re-registration needs a thought. The addItem doc says registering the same damage twice replaces the earlier kind. Because the lines live on the Kind, a replaced kind loses its lines along with its name, icon and rarity. I think that is right: the new kind is a new thing. I amend that doc comment so it says tooltip lines are replaced too. Lines added after the second registration attach to the new kind, because the lookup happens at call time.

The override itself is addInformation(ItemStack, EntityPlayer, List, boolean), which needs an import of EntityPlayer and of ArrayList for the lists. The advanced-tooltip flag is ignored. Nothing here distinguishes advanced lines, and adding that distinction would be a separate feature. The base implementation adds nothing, so there is no super call to keep. ItemWrench extends this class. If it probably already overrides addInformation, its own version keeps winning, and that still has to be checked. Nothing else about the wrench changes.

Here is a worked example. Say the energy module calls addInfo(energyConduitEmpty, "info.energyConduit"), where energyConduitEmpty is the damage-0 stack. Hovering it today shows only the localized "energyConduit", in the uncommon color from rarity 1. Afterwards it shows that name, then one line with Utils.localize("info.energyConduit"). Hovering the damage-1 storage frame still shows just its name, since no lines were added to that kind.

A second example: suppose the component item also gets addInfo("info.component") item-wide. A stack of damage 5, which has no kind, shows the base Item name with the common rarity as before. Under the new lines it also shows the one localized "info.component" line. Damage 0 would show the conduit line first and the component line second.

Nothing that callers do today changes. The addItem overloads keep their signatures and return values, and rarity, icon, name and creative listing are untouched. The existing rarity behavior, where an out-of-range ordinal throws when asked for, stays as it is. The only visible differences are the two new public addInfo methods and tooltip lines that appear once someone adds them.

A test should pin down several things. Lines appear in insertion order, with kind lines before item-wide lines. An unregistered damage gets only the item-wide lines. Re-registering a damage drops its earlier lines. The per-kind call throws for a stack of another item and for an unregistered damage. It should also confirm that keys are stored raw and passed through Utils.localize only when the tooltip is built.

@@ -1,15 +1,18 @@
 /*
  * Kinds are registered by addItem into a map keyed by damage, and every lookup (icon, name,
- * rarity, creative list) goes through that map. A damage with no registered kind falls back to
- * icon 0, the base Item name and the first rarity.
+ * rarity, tooltip, creative list) goes through that map. A damage with no registered kind falls
+ * back to icon 0, the base Item name and the first rarity, and its tooltip shows only the lines
+ * added for the item as a whole.
  */
 package thermalexpansion.core.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +32,9 @@
 		int rarity;
 		boolean hidden;
 
+		// Tooltip lines of this kind, as name keys localized when the tooltip is drawn.
+		List<String> info = new ArrayList<String>();
+
 		Kind(String name, int icon, int rarity, boolean hidden) {
 
 			this.name = name;
@@ -44,6 +50,9 @@
 	 */
 	Map<Integer, Kind> kinds = new TreeMap<Integer, Kind>();
 	boolean hidden;
+
+	// Tooltip lines shared by every kind, shown after the lines of the kind itself.
+	List<String> itemInfo = new ArrayList<String>();
 
 	public ItemTE(int id) {
 
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Registering the same damage twice replaces the earlier kind; the returned stack is one item
-	 * of that damage.
+	 * Registering the same damage twice replaces the earlier kind, tooltip lines included; the
+	 * returned stack is one item of that damage.
 	 */
 	ItemStack addItem(int damage, int iconIndex, String name, int rarity, boolean hidden) {
 
@@ -90,6 +99,38 @@
 	public boolean isHidden() {
 
 		return hidden;
+	}
+
+	/**
+	 * Adds tooltip lines shown under the name of every kind of this item, after the lines of the
+	 * kind itself. Each line is a name key, localized when the tooltip is drawn.
+	 */
+	public ItemTE addInfo(String... keys) {
+
+		for (String key : keys) {
+			itemInfo.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds tooltip lines shown under the name of the kind the stack is of; the stack is one that
+	 * addItem returned, and it comes back unchanged. Lines keep the order they are added in, and
+	 * each is a name key, localized when the tooltip is drawn.
+	 */
+	public ItemStack addInfo(ItemStack stack, String... keys) {
+
+		if (stack == null || stack.getItem() != this) {
+			throw new IllegalArgumentException("Stack is not of this item");
+		}
+		Kind kind = kinds.get(stack.getItemDamage());
+		if (kind == null) {
+			throw new IllegalArgumentException("No kind registered for damage " + stack.getItemDamage());
+		}
+		for (String key : keys) {
+			kind.info.add(key);
+		}
+		return stack;
 	}
 
 	@Override
@@ -135,4 +176,20 @@
 		}
 	}
 
+	@Override
+	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+
+		// The lines of the kind come first, then those shared by the whole item; a damage with no
+		// registered kind shows only the shared ones.
+		Kind kind = kinds.get(stack.getItemDamage());
+		if (kind != null) {
+			for (String key : kind.info) {
+				list.add(Utils.localize(key));
+			}
+		}
+		for (String key : itemInfo) {
+			list.add(Utils.localize(key));
+		}
+	}
+
 }
